The splash screen kills the whole process whenever Android saves its state. On recent Android versions that happens as soon as the user presses Home during the splash, and on any version it happens on rotation. The app simply vanishes, and the next launch starts from scratch, consent check included. The 2-second timer also keeps running regardless of whether the screen is visible.

The splash should behave like a normal screen instead:
- Leaving it should pause the countdown, and coming back should finish it.
- Rotation should continue where it was without asking for consent again.
- MainActivity should open, and the launch counter go up, exactly once.

Right now `onSaveInstanceState` calls `finish()` and then `System.exit(0)` before even reaching `super`. The framework calls that method in several situations. One is a configuration change such as rotation. On API 28 and later it is also called after `onStop` whenever the activity goes to the background. So pressing Home during the two seconds of splash, or turning the phone, tears down the process. The user sees the app disappear.

Because `mostrarMainActivity` never ran, `aberto` is not incremented either. That part matches the intent of the comment there, but it is a side effect of the kill, not a decision. The next time the app is opened, onCreate runs from zero and asks UMP for consent information again.

The second weakness is the timer itself. `timerSplash` posts an anonymous Runnable through `new Handler()` with a fixed 2000 ms. Nothing keeps a reference to it, so nothing can cancel it or pause it. The System.exit hack probably exists because of this: without it, a backgrounded splash would still fire `startActivity` two seconds later and pull MainActivity to the front over whatever the user switched to. Also, `new Handler()` without a looper is deprecated. It relies on the comment's assumption that the caller is on the main thread.

Nothing stops `mostrarMainActivity` from running twice either. Every consent path funnels into `timerSplash()`, and the dismissed-form listener calls `adLoad()` when consent is OBTAINED and then `loadForm()` again. A second call to `timerSplash` would post a second Runnable. That would start MainActivity twice and bump the counter by two.

I want the splash to become an ordinary lifecycle-aware screen, so I will remove the System.exit hack entirely rather than patch around it. The countdown becomes something the activity owns:
- a `Handler` bound explicitly to `Looper.getMainLooper()`;
- a single `Runnable` field that calls `mostrarMainActivity()`;
- a few flags: whether a consent path has finished, whether the screen is in the foreground, whether navigation already happened, and whether a countdown is pending;
- the remaining time, plus the `SystemClock.elapsedRealtime()` value at which the current countdown was posted.

`timerSplash()` no longer posts anything directly. It records that consent is done and asks a scheduler method to start the countdown. That method posts only if all of these hold:
- consent is done;
- the screen is resumed;
- we have not navigated;
- no countdown is already pending.
That last condition also makes repeated `timerSplash()` calls harmless.

`onResume` sets the foreground flag and tries to schedule. `onPause` clears it, cancels the pending Runnable, and stores how much time was left. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. `onDestroy` removes the Runnable as a last safety net.

I considered keeping `new Handler()` and only adding `removeCallbacks` in `onStop`. That would stop the surprise launch, but it would not fix rotation. The process would still be killed unless the exit call goes away. And once the exit goes away, onCreate runs again after rotation. That is why rotation needs real state handling.

For recreation, `onSaveInstanceState` now stores two values in the Bundle: whether consent had completed, and the remaining milliseconds. In onCreate, after the `contadorLista` reset, a restored Bundle with consent completed makes the activity set its flag, take the remaining time, and return early. It skips the consent request entirely. The new instance then resumes and the scheduler posts the rest of the countdown.

If consent had not completed when the state was saved, the flag is false. The consent request runs again on the new instance, which is right: the consent form is tied to the activity it was shown on, and that activity is gone. The `id` reset in `contadorLista` still happens before the early return. The comment there says it happens on every creation of this screen, and that stays true.

There is an ordering subtlety. On API 28 and later, `onSaveInstanceState` runs after `onPause`, so the remaining time is already stored. On older versions it runs before `onStop`, with no guarantee relative to `onPause`. So the save does not read the stored field blindly. It uses a helper that, while a countdown is pending, subtracts the elapsed time from the stored remainder, clamped at zero with `Math.max`. `onPause` uses the same helper before clearing the pending flag, so the two paths cannot disagree.

Stale callbacks are covered too. The UMP request and form callbacks hold the activity instance they were created with. If one fires on an instance that has already been paused or destroyed by rotation, `timerSplash()` sets that instance's consent flag. The scheduler sees it is not in the foreground and does nothing. No navigation comes from a dead instance.

`mostrarMainActivity` gets a guard at the top: if navigation already happened it returns; otherwise it marks navigation done and clears the pending flag. Only then does it increment `aberturas`, apply the wrap above 1000, write `aberto` through `getPreferences`, start MainActivity and finish. The counter logic and the preferences file are untouched. The file is still the per-activity one named after the class, which the unit test reads through `SplashActivity.class.getSimpleName()`. The value written is still the previous count plus one, wrapping to 0 after 1000.

First example: consent is obtained, the countdown is posted, and the user presses Home 1500 ms later. Today that ends in `System.exit(0)`. The stored `aberto` stays as it was, say 7, and the next launch starts the whole flow again with a fresh 2000 ms. With the new lines, `onPause` cancels the Runnable and keeps 500 ms. The process survives. When the user returns, `onResume` posts 500 ms, MainActivity opens once, and `aberto` becomes 8.

Second example: the user rotates at 1000 ms. Today the app closes. With the new lines, the Bundle carries the consent flag true and about 1000 ms. The recreated activity skips the consent request, and MainActivity appears roughly one second after resuming.

A test should pin down several things:
- after `setup()` and advancing the main looper past 2000 ms, `aberto` has gone up by exactly one;
- pausing before the delay elapses and advancing the clock does not start MainActivity;
- resuming afterwards does start it;
- calling the consent-complete path twice still increments only once;
- a recreated activity with a saved consent flag does not increment on creation, only when its countdown fires.

No protocol or stored format changes: `aberto` and `contadorLista`/`id` keep their keys and meaning. The two Bundle keys are new, but they live only in the transient instance state.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,29 @@
     private ConsentInformation consentInformation;
     int aberturas = 0;
 
+    // Duration of the splash, counted only while the screen is in the foreground.
+    private static final long DURACAO_SPLASH = 2000;
+    private static final String ESTADO_CONSENTIMENTO = "consentimentoConcluido";
+    private static final String ESTADO_RESTANTE = "tempoRestante";
+
+    // Posts to the main looper explicitly, whatever thread a consent callback arrives on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable abrirPrincipal = new Runnable() {
+        @Override
+        public void run() {
+            mostrarMainActivity();
+        }
+    };
+    // Set once a consent path has reached timerSplash().
+    private boolean consentimentoConcluido = false;
+    private boolean emPrimeiroPlano = false;
+    // Guards against opening MainActivity (and counting the launch) more than once.
+    private boolean navegou = false;
+    private boolean contando = false;
+    private long tempoRestante = DURACAO_SPLASH;
+    // elapsedRealtime() when the pending countdown was posted.
+    private long inicioContagem = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +66,14 @@
         // "id" in "contadorLista" is reset to 0 on every creation of this screen.
         lista.putInt("id", 0);
         lista.apply();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONSENTIMENTO, false)) {
+            // Recreated after the consent flow had already finished: do not ask again,
+            // just continue the countdown from where it stopped.
+            consentimentoConcluido = true;
+            tempoRestante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACAO_SPLASH);
+            return;
+        }
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -80,9 +113,29 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        finish();
-        System.exit(0);
+        outState.putBoolean(ESTADO_CONSENTIMENTO, consentimentoConcluido);
+        outState.putLong(ESTADO_RESTANTE, tempoRestanteAgora());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        agendarPrincipal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+        pararContagem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(abrirPrincipal);
+        super.onDestroy();
     }
 
     public void loadForm() {
@@ -125,17 +178,44 @@
     }
 
     private void timerSplash() {
-        // The no-argument Handler posts to the looper of the calling thread, here the main thread.
-        // The splash stays for 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mostrarMainActivity();
-            }
-        }, 2000);
+        // Can be reached from any consent path, even more than once; the countdown itself
+        // starts only while the screen is in the foreground.
+        consentimentoConcluido = true;
+        agendarPrincipal();
+    }
+
+    private void agendarPrincipal() {
+        if (!consentimentoConcluido || !emPrimeiroPlano || navegou || contando) {
+            return;
+        }
+        contando = true;
+        inicioContagem = SystemClock.elapsedRealtime();
+        handler.postDelayed(abrirPrincipal, tempoRestante);
+    }
+
+    private void pararContagem() {
+        if (!contando) {
+            return;
+        }
+        handler.removeCallbacks(abrirPrincipal);
+        tempoRestante = tempoRestanteAgora();
+        contando = false;
+    }
+
+    private long tempoRestanteAgora() {
+        if (!contando) {
+            return tempoRestante;
+        }
+        long decorrido = SystemClock.elapsedRealtime() - inicioContagem;
+        return Math.max(0, tempoRestante - decorrido);
     }
 
     private void mostrarMainActivity() {
+        if (navegou) {
+            return;
+        }
+        navegou = true;
+        contando = false;
         Intent principal = new Intent(SplashActivity.this, MainActivity.class);
         // The count rises only when navigation actually happens, not in onCreate.
         aberturas = aberturas + 1;
